When an incoming byte data message cannot be read, nothing tells us how far decoding got: the exception surfaces without saying whether the service id, the data or the file attributes failed. Please have the log record a warning with the failing field and whatever was already read, so broken transfers can be diagnosed. Data contents must stay out of the log, and callers must still receive the same exception.

At present decode makes three reads in a row, UnsignedInt.readUInt, BytesCodec2.read and FileAttributesCodec.read, and any IOException from them goes straight up. Whatever had been read by then sits in local variables and is lost. The stack trace probably reveals which helper failed, but not which service the message was for or how much data had already arrived. ServiceStarter creates this codec alongside a RangeMessageCodec, so the message type is worth having in the record too.

I want the record made inside decode, because that is where the partial values exist. Wrapping the exception in a new one with a richer text is the obvious alternative, but a caller may well distinguish an EOFException from other I/O failures, and wrapping would break that. So I catch the IOException, log one warning and rethrow the very same object. The warning carries the exception's text but not its stack trace, since the trace still travels with the exception and whoever handles it may print it.

Suppose the stream delivers service 7 and then ends inside the data, and BytesCodec2 throws an EOFException. Today the caller gets that exception and the 7 is gone. With the change the caller gets the same exception, and the log says that data could not be read, followed by ", service 7" and the exception text. If 512 bytes of data arrive and the attributes then fail, the warning names metadata and adds ", service 7, 512 data bytes read". If the service id itself fails, neither part appears, because there is nothing truthful to say about them.

The service id needs a marker for "not read yet". Because the value is unsigned and held in a long, -1 can never be a real id, while 0 is possible and must still be logged; hence the check is for zero or above. The data array starts as null and is tested before its length is taken, so a null result from BytesCodec2.read, should that ever happen, does not cause a new failure in the reporting. Only the length is written, as the bytes belong to the user. I keep the ByteDataCommand construction after the try block, so that a problem there is never blamed on the metadata field. Runtime exceptions pass through unlogged as they do now; I limit this to read failures.

A test should attach a handler to the class's logger and feed decode streams cut off in each of the three fields. It should check the field name, the presence or absence of the service and length, and that the thrown exception is the same instance the stream raised, provided the helpers pass it on untouched, which still has to be checked. It should also confirm that a complete message produces no warning and yields the same command as before.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public class MessageCodec implements MessageCodec7 {
+    private static final Logger LOGGER = Logger.getLogger(MessageCodec.class.getName());
     static Class cachedClass;
     private static final String TYPE_NAME = decodeString(toXorChars(""));
 
@@ -35,11 +37,44 @@
 
     @Override
     public AbstractCommand decode(Session session, InputStream in) throws IOException {
-        // The unsigned service value is held in a long, so it is never read as negative.
-        long service = UnsignedInt.readUInt(in);
-        byte[] data = BytesCodec2.read(in);
-        FileAttributes metadata = FileAttributesCodec.read(in);
+        // The unsigned service value is held in a long, so it is never read as negative and -1 can
+        // stand for "not read yet".
+        long service = -1;
+        byte[] data = null;
+        FileAttributes metadata;
+        String field = "service";
+
+        try {
+            service = UnsignedInt.readUInt(in);
+            field = "data";
+            data = BytesCodec2.read(in);
+            field = "metadata";
+            metadata = FileAttributesCodec.read(in);
+        } catch (IOException e) {
+            logReadFailure(field, service, data, e);
+            throw e;
+        }
+
         return new ByteDataCommand(session, service, data, metadata);
+    }
+
+    /**
+     * Logs the field that could not be read and what was read before it. Only the length of the
+     * data is logged, never its content.
+     */
+    private void logReadFailure(String field, long service, byte[] data, IOException cause) {
+        StringBuilder text = new StringBuilder("Cannot read ").append(field);
+        text.append(" of message type ").append(getTypeCode());
+
+        if (service >= 0) {
+            text.append(", service ").append(service);
+        }
+
+        if (data != null) {
+            text.append(", ").append(data.length).append(" data bytes read");
+        }
+
+        LOGGER.warning(text.append(": ").append(cause).toString());
     }
 
     static Class loadClass(String className) {
